The only metric distance this utility offers is a flat conversion that treats one degree as 111 km on both axes. It ignores that a degree of longitude shrinks as latitude grows. Across Japan this noticeably overstates east–west distances, and the reverse conversion from meters to degrees is off in the same way. Callers need a distance in meters that follows the Earth's ellipsoid, and meter-to-degree conversions that take latitude into account, separately for latitude and longitude. The existing rough methods must keep returning exactly what they return today.

Today `getMeters` gets its answer from `getDistance`, which is a plain Euclidean length in degree space: the square root of the squared longitude difference plus the squared latitude difference. `getMeters` multiplies that by 1000 and then by 111, so every degree counts as 111 km in any direction. The javadoc says openly that this is "本当にラフな計算". `getDegreeOfMeters` does the inverse and divides meters by 111000. No one claims these are accurate. The trouble is that they are the only tools the class has, so any caller that needs a real distance has nowhere else to go.

The error is not random. It comes from one cause. A degree of latitude is close to 111 km everywhere, but a degree of longitude is only about 111 km times the cosine of the latitude. At Japanese latitudes, around 35°, the cosine is about 0.82, so an east–west span is overstated by roughly a fifth. Tokyo and Osaka lie mostly east–west of each other. For a pair like that the rough method is at its worst.

A worked example makes the size clear. Take a point at latitude 35.681, longitude 139.767, and another at latitude 34.702, longitude 135.495. The longitude difference is 4.272° and the latitude difference is 0.979°. `getDistance` gives sqrt(18.250 + 0.958), which is about 4.383, and `getMeters` turns that into roughly 486,000 m. With the Hubeny formula on the WGS84 ellipsoid, the mean latitude is about 35.19°. The meridian radius there is about 6,356,600 m and the prime-vertical radius about 6,385,200 m. The north–south leg is about 0.01709 rad × M ≈ 108,600 m. The east–west leg is about 0.07456 rad × N × cos(35.19°) ≈ 389,000 m. Together they come to about 404,000 m. The rough figure is therefore about 82 km too long over roughly 400 km.

I do not want to fix this by changing `getMeters` or `getDegreeOfMeters`. The test for these utilities asserts that `getMeters(tokyo, osaka)` equals `(int) (degrees * 111000)`, and the prefecture test also calls `getMeters`. Existing callers depend on its exact value, so those methods keep their bodies unchanged. The accurate calculation becomes an addition next to them, and the rough methods' javadoc points readers to it.

To compute it I choose Hubeny's formula over a full Vincenty inverse solution. Hubeny's formula is closed-form and needs no iteration or convergence guard. It is accurate to well under a meter over the few-hundred-kilometer spans this code handles. It also uses the same two radii of curvature that the meter-to-degree conversions need, so one pair of private helpers serves both features. I also consider a spherical haversine. It would still carry about 0.3% error from treating the Earth as a sphere. Since the file already deals with two datums, using a proper ellipsoid is the more consistent choice.

The ellipsoid parameters go into private constants: a semi-major axis of 6378137.0 m and a flattening of 1/298.257223563, with the eccentricity squared derived as f(2 − f). I use WGS84 only and do not add a Bessel variant for Tokyo97 coordinates. The difference between the two ellipsoids' radii is a few parts in ten thousand, far below the error this change removes. The javadoc says that Tokyo-datum coordinates are accepted but that the ellipsoid difference is ignored, and callers who care can run `convertTOKYO97toWGS84` first.

The new distance method returns a `double` rather than an `int`. The whole point is accuracy, and truncating to whole meters the way `getMeters` does would throw some of it away. Callers that want an integer can round it themselves. Internally I convert the coordinates to radians, take the latitude difference, and take the mean latitude P. I compute W = sqrt(1 − e² sin² P), then M = a(1 − e²)/W³ and N = a/W. The result is the hypotenuse of dy·M and dx·N·cos P.

One edge case that the current lines ignore, and that the new method should not inherit, is the antimeridian. Two points at longitudes 179.9 and −179.9 are 0.2° apart, but a naive subtraction gives 359.8°. I reduce the longitude difference with `Math.IEEEremainder(lon1 - lon2, 2 * Math.PI)`, which always lands in [−π, π]. This costs nothing for Japanese coordinates and makes the method correct for any pair of points. Identical points give dy = dx = 0 and a distance of exactly 0. Because the formula only squares the differences, swapping c1 and c2 gives the same result.

For the meter-to-degree direction I add two methods, one per axis, each taking the latitude at which the conversion applies. A single latitude-dependent "degrees per meter" value would not make sense, because the two axes scale differently. The latitude conversion divides meters by the meridian radius M and converts the radian result to degrees. The longitude conversion divides by N·cos φ. The `int meters` parameter matches `getDegreeOfMeters`, so callers can move from one to the other without casts. At 35° latitude, 1000 m gives about 0.009014° of latitude and about 0.010954° of longitude. The old `getDegreeOfMeters(1000)` gives 0.009009° for both, which is nearly right for latitude but about 18% too small for longitude.

The longitude conversion has a genuine singularity at the poles, where cos φ goes to zero. Because `Math.cos(Math.toRadians(90))` is not exactly zero, the division yields a huge finite value rather than infinity. I document that the value grows with latitude and diverges at the poles instead of throwing an exception. The file has no validation style elsewhere, and no caller in this program works anywhere near a pole. Negative meters simply give negative degrees, the same as `getDegreeOfMeters` does today.

Apart from the constants, the new methods and the three private helpers for the two radii and the shared W term, the other places that change are comments. The class javadoc now mentions that both rough and ellipsoid-based calculations are available. The `getMeters` and `getDegreeOfMeters` docs now name the accurate alternatives, so nobody picks the rough one by accident. No existing signature, body or result changes, so the current callers of `getMeters`, `getDistance`, `getMiddlePoint` and the two datum conversions compile and behave exactly as before.

A test should pin down several things. The Tokyo–Osaka pair should give about 404 km by the new method, within a tolerance of a few hundred meters. Identical points should give zero. Swapping the arguments should give the same value. A pair straddling longitude 180 should give a small distance, not a near-global one. For the conversions, 1000 m at latitude 0 should give nearly the same longitude and latitude degrees. At 35° the longitude figure should be larger by roughly 1/cos 35°. Converting a distance to degrees along one axis and back through the new distance method should reproduce the original meters closely.

@@ -3,6 +3,8 @@
 /**
  * <pre>
  * 測地系計算
+ * 
+ * 度単位の平面的なラフな計算と、WGS84楕円体を考慮した計算を提供します。
  * </pre>
  * 
  */
@@ -11,6 +13,15 @@
 	private CoordinateUtils() {
 	}
 
+	/** WGS84 楕円体の長半径(メートル) */
+	private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+
+	/** WGS84 楕円体の扁平率 */
+	private static final double WGS84_FLATTENING = 1 / 298.257223563;
+
+	/** WGS84 楕円体の第一離心率の二乗 */
+	private static final double WGS84_ECCENTRICITY_SQUARED = WGS84_FLATTENING * (2 - WGS84_FLATTENING);
+
 	/**
 	 * <pre>
 	 * 二点間の中点を算出
@@ -60,6 +71,7 @@
 	 * 
 	 * 本当にラフな計算です。
 	 * 1度→111kmとする。
+	 * 緯度による経度方向の縮みを考慮した距離は getEllipsoidMeters を使用してください。
 	 * </pre>
 	 * 
 	 * @param c1 点1
@@ -74,7 +86,39 @@
 	}
 
 	/**
+	 * <pre>
+	 * 二点間の距離を楕円体上で算出
+	 * 
+	 * ヒュベニの公式により、WGS84楕円体上の距離を求めます。
+	 * 緯度によって経度1度あたりの長さが変わることを考慮するため、
+	 * getMeters より実際の距離に近い値になります。
+	 * 日本測地系の座標もそのまま渡せますが、楕円体の違いは考慮しません。
+	 * </pre>
+	 * 
+	 * @param c1 点1
+	 * @param c2 点2
+	 * @return 二点間の距離(メートル単位)
+	 */
+	public static double getEllipsoidMeters(Coordinate c1, Coordinate c2) {
+		double lat1 = Math.toRadians(c1.getLatitude());
+		double lon1 = Math.toRadians(c1.getLongitude());
+		double lat2 = Math.toRadians(c2.getLatitude());
+		double lon2 = Math.toRadians(c2.getLongitude());
+
+		double dy = lat1 - lat2;
+		double dx = Math.IEEEremainder(lon1 - lon2, 2 * Math.PI);
+		double p = (lat1 + lat2) / 2;
+
+		double m = getMeridianRadius(p);
+		double n = getPrimeVerticalRadius(p);
+
+		double distance = Math.sqrt(Math.pow(dy * m, 2) + Math.pow(dx * n * Math.cos(p), 2));
+		return distance;
+	}
+
+	/**
 	 * メートル単位から度単位の値を算出します。
+	 * 緯度を考慮する場合は getLatitudeDegreeOfMeters / getLongitudeDegreeOfMeters を使用してください。
 	 * 
 	 * @param meters メートル単位
 	 * @return 緯度・経度度単位 ※測地系考慮しない
@@ -85,6 +129,37 @@
 	}
 
 	/**
+	 * 指定した緯度における南北方向のメートル単位から、緯度の度単位の値を算出します。
+	 * 
+	 * @param meters メートル単位
+	 * @param latitude 基準とする緯度(度単位)
+	 * @return 緯度の度単位 ※WGS84楕円体
+	 */
+	public static double getLatitudeDegreeOfMeters(int meters, double latitude) {
+		double m = getMeridianRadius(Math.toRadians(latitude));
+		double degree = Math.toDegrees(meters / m);
+		return degree;
+	}
+
+	/**
+	 * <pre>
+	 * 指定した緯度における東西方向のメートル単位から、経度の度単位の値を算出します。
+	 * 
+	 * 高緯度ほど大きな値になり、極点では発散します。
+	 * </pre>
+	 * 
+	 * @param meters メートル単位
+	 * @param latitude 基準とする緯度(度単位)
+	 * @return 経度の度単位 ※WGS84楕円体
+	 */
+	public static double getLongitudeDegreeOfMeters(int meters, double latitude) {
+		double phi = Math.toRadians(latitude);
+		double n = getPrimeVerticalRadius(phi);
+		double degree = Math.toDegrees(meters / (n * Math.cos(phi)));
+		return degree;
+	}
+
+	/**
 	 * 日本測地系(Tokyo97)の座標を世界測地系(WGS84)に近似変換します。
 	 * 
 	 * @param c 日本測地系の座標
@@ -116,4 +191,30 @@
 		return new Coordinate(newLatitude, newLongitude);
 	}
 
+	/**
+	 * WGS84楕円体の子午線曲率半径を算出します。
+	 * 
+	 * @param latitude 緯度(ラジアン)
+	 * @return 子午線曲率半径(メートル)
+	 */
+	private static double getMeridianRadius(double latitude) {
+		double w = getEllipsoidFactor(latitude);
+		return WGS84_SEMI_MAJOR_AXIS * (1 - WGS84_ECCENTRICITY_SQUARED) / (w * w * w);
+	}
+
+	/**
+	 * WGS84楕円体の卯酉線曲率半径を算出します。
+	 * 
+	 * @param latitude 緯度(ラジアン)
+	 * @return 卯酉線曲率半径(メートル)
+	 */
+	private static double getPrimeVerticalRadius(double latitude) {
+		return WGS84_SEMI_MAJOR_AXIS / getEllipsoidFactor(latitude);
+	}
+
+	private static double getEllipsoidFactor(double latitude) {
+		double sin = Math.sin(latitude);
+		return Math.sqrt(1 - WGS84_ECCENTRICITY_SQUARED * sin * sin);
+	}
+
 }
